Saving the global configuration is all-or-nothing today. Every per-key write sits in one try block, so a single failure skips every setting after it. A face key that will not decrypt, or one key empty while the other is set, is enough. The recording times, text fields, switches and similarity thresholds then silently keep stale values from an earlier run. Each setting should be saved on its own merits. A problem with one key or one group should only affect that key or group, and everything else from the same response should still be stored.

Today doGetCommonconstantResponse does three things in order. It parses the response and saves the whole config as JSON. Then it opens one try block and does everything else inside it. That block reads the private key string from resources, reads the similarity values and the download URL, and decrypts both remote keys. Only then does it start writing faceValidLimit, facekey, voicekey and the rest, down to similarity and similarvalue. The single catch at the end prints the stack trace and stops.

The comment above that try block already admits the consequence. Any exception, for example from RSA.decrypt, skips every write after it, so some keys keep values from an earlier run. The decryption happens before the first write. So a decryption failure means none of the per-key settings from this response are stored at all. That includes readSecond, minimumRecordSeconds, liveAuth, the text fields, the URL and the similarity values.

The decryption condition makes this worse. Both keys are decrypted whenever either one is non-empty. If the server sends a face key but an empty voice key, RSA.decrypt is still called on the empty voice key. What RSA.decrypt does with an empty or null input is not something this method checks. It probably throws, and if it does, a perfectly valid face key also throws away the entire configuration.

Two reads at the top of the block have the same reach. These are mContext.getResources().getString(R.string.appprivate_key) and common.getSimilarity() assigned into an int. If the resource lookup fails, or getSimilarity throws (for instance by unboxing a null, if it returns a boxed value), nothing is written. The similarity values only matter to face comparison. They have no business deciding whether readSecond gets stored.

So the need is isolation. The settings fall into natural groups, and the method already orders them that way. First comes the face validity limit and the two decrypted keys. Then the text settings: download URL, the exclude and validation field texts, zhimaIsOpen and the two FD copies. Then the three recording times. Then the identity tool and the switches. Finally the two similarity thresholds. I want each group in its own try/catch. A failure then skips only the remainder of that group, and later groups still run. The write order stays exactly as it is now.

For the keys I go one step further and isolate each key from the other. A small private helper takes the SPUtils instance, the preference name, the encrypted text and the password. If the encrypted text is empty, it stores an empty string without decrypting. That is what happens today when both keys are empty, and it is what the empty branch meant all along. Otherwise it calls RSA.decrypt. It stores the result, or an empty string if the result is null, which matches today's null handling. It catches a decryption failure itself, so the facekey failure cannot prevent the voicekey write.

When one key fails, the helper leaves the stored value alone rather than overwriting it with an empty string. That mirrors what a failure means everywhere else in this method: the write is skipped and the previous value stands. It also keeps a key that worked on a previous launch usable if this response is malformed. Storing an empty string would be the other reasonable choice. But it would turn a transient bad response into a disabled feature, and it would differ from how every other group treats failure.

I also move faceValidLimit to the start of the key group, ahead of the password lookup. The value itself does not need the password. Today it is written only after both decryptions succeed, for no reason except position. The per-key order of faceValidLimit, then facekey, then voicekey is the same as before.

I considered pulling each group out into its own private method. That would read nicely, but it means moving nearly the whole method body around for no behavioural gain. Inline try blocks keep every existing line, comment and preference name where a reader expects them. Inline blocks are also enough to give each group its own failure boundary.

Nothing about the stored format changes. The preference names keep their exact spelling, including the ones with a trailing space such as "faceValidLimit ", "VideoPreSeconds ", "minimumRecordSeconds " and "qk2CcbOnOff ". Saved data and readers elsewhere probably depend on them. The defaults of 30, 10 and 30 seconds, the cutoff of 5 for minimumRecordSeconds, and the string form of similarvalue all stay. The conditional writes of qkb_down_load_url and zhimaIsOpen stay as they are. setCommonConstant, the constructor and the request parameters are untouched. The activities that build this presenter and call setCommonConstant, and the tests that pass an empty lambda view, see the same API. The comment above the old try block becomes false, so I replace it with one describing the group behaviour. The class header gains a sentence saying that a failure in one group or one key no longer stops the others.

Take a response whose face key decrypts cleanly, whose voice key is empty, and whose readSecond is 0. Under the present lines, RSA.decrypt runs on the empty voice key. If that throws, facekey, voicekey and faceValidLimit are not written, and readSecond keeps whatever an earlier run stored instead of becoming 30. Under the new lines, faceValidLimit is written, facekey gets the decrypted value, and voicekey gets an empty string. readSecond becomes 30, and every later group is written.

Now take a face key that fails to decrypt, with a valid voice key, minimumRecordSeconds of 5 and similarValue 0.85. Today nothing after the decrypt call is stored. minimumRecordSeconds is not set to 30 and similarvalue is not set to "0.85". With the change, facekey keeps its earlier value and voicekey is stored. minimumRecordSeconds becomes 30 because 5 is not above the cutoff, and similarvalue becomes the string 0.85.

There are edge cases. If the private key resource lookup throws, the rest of the key group is skipped and both keys keep their earlier values. faceValidLimit is already written at that point, and the other groups still run. A null commonConstantBean still fails before any group starts. That is outside the scope of this change and behaves as before. If getSimilarity or getSimilarValue throws, only similarity and similarvalue are skipped, because both are now read inside their own group.

A test should pin down four things with a stubbed response. First, an undecryptable face key still leaves readSecond, minimumRecordSeconds, liveAuth and similarvalue written with the expected values. Second, an empty voice key next to a valid face key stores an empty voicekey and the decrypted facekey. Third, a failed key keeps a value planted in SPUtils before the call. Fourth, both keys empty still store two empty strings, as they do today.

@@ -4,8 +4,9 @@
  * response goes to doGetCommonconstantResponse. That method saves the whole config as JSON, then
  * writes each setting under its own key, decrypting the face and voice keys with RSA and a private
  * key from resources. Numeric settings that are unset or out of range get defaults, and most empty
- * text settings are stored as empty strings. Nothing is returned to the caller; readers take the
- * values from SPUtils.
+ * text settings are stored as empty strings. The settings are written in independent groups, so a
+ * failure in one group, or in decrypting one key, leaves the other settings still written. Nothing
+ * is returned to the caller; readers take the values from SPUtils.
  */
 package com.common;
 
@@ -78,32 +79,21 @@
             String json_commonData = GsonUtil.getJsonStringFromObject(common);
             SPUtils mSharedUtil = SPUtils.getInstance();
             mSharedUtil.put("COMMONDATA_JSON ", json_commonData);
-            // Any exception, for example from RSA.decrypt, skips every write after it, so some
-            // keys may keep values from an earlier run.
-            try {
+            // The settings are written in independent groups. An exception inside one group skips
+            // only the rest of that group; the skipped keys keep values from an earlier run, and
+            // the groups after it are still written.
+            try {
+                mSharedUtil.put("faceValidLimit ", common.getFaceValidLimit());
                 String mPassword = mContext.getResources().getString(R.string.appprivate_key);
-                Double tmp_similarvalue = common.getSimilarValue();
-                String strFacekey = null;
-                String strVoicekey = null;
+                // Each key is decrypted on its own, so a failure in one does not affect the other.
+                putDecryptedKey(mSharedUtil, "facekey", common.getViaNetFaceKey(), mPassword);
+                putDecryptedKey(mSharedUtil, "voicekey", common.getViaNetVoiceKey(), mPassword);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Text settings
+            try {
                 String strurl = common.getQkbDownLoadUrl();
-                int tmp_similarity = common.getSimilarity();
-                // Both keys are decrypted when either one is non-empty. When both are empty,
-                // neither is decrypted and both stored keys become empty strings.
-                if (!CommonUtil.isEmpty(common.getViaNetFaceKey()) || !CommonUtil.isEmpty(common.getViaNetVoiceKey())) {
-                    strFacekey = RSA.decrypt(common.getViaNetFaceKey(), mPassword);
-                    strVoicekey = RSA.decrypt(common.getViaNetVoiceKey(), mPassword);
-                }
-                mSharedUtil.put("faceValidLimit ", common.getFaceValidLimit());
-                if (strFacekey != null) {
-                    mSharedUtil.put("facekey", strFacekey);
-                } else {
-                    mSharedUtil.put("facekey", "");
-                }
-                if (strVoicekey != null) {
-                    mSharedUtil.put("voicekey", strVoicekey);
-                } else {
-                    mSharedUtil.put("voicekey", "");
-                }
                 // Written only when non-empty, so an earlier URL stays in place otherwise;
                 // zhimaIsOpen below behaves the same way.
                 if (!CommonUtil.isEmpty(strurl)) {
@@ -135,6 +125,11 @@
                 } else {
                     mSharedUtil.put("validationFieldTxtFD", "");
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Recording times: unset or out-of-range values fall back to their defaults.
+            try {
                 //设置语音播报的秒数 默认30 秒
                 if (common.getReadSecond() > 0) {
                     mSharedUtil.put("readSecond", common.getReadSecond());
@@ -157,6 +152,11 @@
                     mSharedUtil.put("minimumRecordSeconds ", 30);
                 }
 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Identity tool and switches
+            try {
                 //身份证比对工具
                 if (!TextUtils.isEmpty(common.getIdentityPhotoTool())) {
                     mSharedUtil.put("identityPhotoTool", common.getIdentityPhotoTool());
@@ -176,15 +176,39 @@
                 mSharedUtil.put("faceAuth", common.getFaceAuth());
                 mSharedUtil.put("needsales", common.getNeedsales());
                 mSharedUtil.put("qk2CcbOnOff ", common.getQk2CcbOnOff());
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Face comparison thresholds
+            try {
+                Double tmp_similarvalue = common.getSimilarValue();
+                int tmp_similarity = common.getSimilarity();
                 mSharedUtil.put("similarity", tmp_similarity);
                 // Stored as text: a value of 0.85 is saved as the string 0.85.
                 mSharedUtil.put("similarvalue", String.valueOf(tmp_similarvalue));
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Decrypts one key and stores it. An empty key, or a null result, is stored as an empty
+    // string; an empty key is not decrypted at all. A key that fails to decrypt keeps its
+    // earlier stored value, and the failure does not reach the caller.
+    private void putDecryptedKey(SPUtils mSharedUtil, String spKey, String cipherText, String mPassword) {
+        if (CommonUtil.isEmpty(cipherText)) {
+            mSharedUtil.put(spKey, "");
+            return;
+        }
+        try {
+            String plainText = RSA.decrypt(cipherText, mPassword);
+            if (plainText != null) {
+                mSharedUtil.put(spKey, plainText);
+            } else {
+                mSharedUtil.put(spKey, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
